When a user's video type is 0, the steps that clear the renderer, log the state and decide whether to show the avatar are written out twice, in subscribeVideo and in updateRenderContainer. Each copy hides the real work behind an empty if branch. Please keep that decision in one place so the two paths cannot drift apart. Behaviour and log output should stay as they are.

Both subscribeVideo and updateRenderContainer handle mVideoType == 0 with the same sequence: call clearRenderer, log the CMM_SHOW_AVATAR line, then test whether this is the device's own user with camera video or preview running. If so, nothing more happens; otherwise mShowType takes mVideoType and showAvatar runs. The test has an empty body with the work in its else, so the reader has to invert it mentally, and has to do that twice. Any later adjustment to the skip rule has to be made in both copies, and forgetting one would make a fresh subscription and a refresh treat the same user differently.

The copies are not quite identical, and that shapes the solution. The condition in subscribeVideo reads the field mIsMySelf, while updateRenderContainer uses a local taken from isSameUserWithMySelf() just before. Yet both log lines print the field. The two values probably agree nearly always, but I can't prove that from these lines, so I pass the flag for the condition as a parameter and keep logging mIsMySelf. Having the shared method recompute the comparison itself would look neater, but it would quietly change which value subscribeVideo relies on, and that doesn't belong in a pure cleanup.

The stopVideo(true) call for the own user exists only in updateRenderContainer, so it stays there, ahead of the shared steps. Pulling it in would need a second flag and would make subscribeVideo's path harder to follow. The else branches also stay put: subscribeVideo simply records the type, while updateRenderContainer first checks whether it differs from mShowType. Inside the shared method an early return replaces the empty branch, and the comment explaining the skip moves along with the code it describes. The action string is still handed through, so each log line keeps its own prefix.

Take another participant with type 0. Today either path clears the renderer, logs, fails the own-user test, sets mShowType to 0 and calls showAvatar; with the shared method the order and the results are the same. Now take the device's own user with type 0 while isVideoStarted() returns true. In subscribeVideo the renderer is cleared and the line logged, then the empty branch is taken, so this sequence neither writes mShowType nor draws an avatar. The early return gives exactly that. In updateRenderContainer, stopVideo(true) still comes first, and the manager's isVideoStarted() and isPreviewing() are still queried only after it, so whatever state that call leaves behind is what the test sees, as now.

A test, if the manager can be substituted, should pin down those two cases on both paths, plus the own user with neither video nor preview running, where the avatar must appear. It should also check that the renderer is cleared even when the avatar is skipped, since that is the step most easily lost behind an early return. The new method is private, so callers have nothing to adapt to.

@@ -333,20 +333,27 @@
             mVideoType = 2;
         }
 
-        // For type 0 the renderer is cleared. The avatar is skipped when this is the device's own
-        // user and its camera video or preview is running, and mShowType is then left unchanged.
         if (mVideoType == 0) {
-            clearRenderer();
-            ZMLog.i(TAG, "%s, CMM_SHOW_AVATAR, mIsMySelf=%b, isVideoStarted=%b, isPreviewing=%b", action, mIsMySelf, videoMgr.isVideoStarted(), videoMgr.isPreviewing());
-            if (mIsMySelf && (videoMgr.isVideoStarted() || videoMgr.isPreviewing())) {
-            } else {
-            	mShowType = mVideoType;
-            	showAvatar();
-            }
+            showAvatarForVideoOff(action, mIsMySelf);
         } else {
         	mShowType = mVideoType;
         }
         ZMLog.i(TAG, "%s, userId=%d", action, mUserId);
+    }
+
+    /**
+     * Handles video type 0: the renderer is always cleared. The avatar is skipped when this is the
+     * device's own user and its camera video or preview is running, and mShowType is then left
+     * unchanged.
+     */
+    private void showAvatarForVideoOff(String action, boolean isMySelf) {
+        clearRenderer();
+        ZMLog.i(TAG, "%s, CMM_SHOW_AVATAR, mIsMySelf=%b, isVideoStarted=%b, isPreviewing=%b", action, mIsMySelf, videoMgr.isVideoStarted(), videoMgr.isPreviewing());
+        if (isMySelf && (videoMgr.isVideoStarted() || videoMgr.isPreviewing())) {
+            return;
+        }
+        mShowType = mVideoType;
+        showAvatar();
     }
 
     /**
@@ -376,13 +383,7 @@
             if (isSameUserWithMySelf) {
                 stopVideo(true);
             }
-            clearRenderer();
-            ZMLog.i(TAG, "%s, CMM_SHOW_AVATAR, mIsMySelf=%b, isVideoStarted=%b, isPreviewing=%b", action, mIsMySelf, videoMgr.isVideoStarted(), videoMgr.isPreviewing());
-            if (isSameUserWithMySelf && (videoMgr.isVideoStarted() || videoMgr.isPreviewing())) {
-            } else {
-            	mShowType = mVideoType;
-            	showAvatar();
-            }
+            showAvatarForVideoOff(action, isSameUserWithMySelf);
         } else {
         	if (mVideoType != mShowType) {
         		mShowType = mVideoType;
